Transaction list paging loses its place when a refresh fails. With three pages loaded, a failed refresh leaves the loading state up, and the next load more fetches page 2 again. A load more that fails after a refresh has started can also push the page number down to 0.

A failed request should leave the loaded list showing and paging where it was. A load-more page that no longer follows the list should be discarded, so overlapping load-more calls add one page. While nothing is loaded, including after an empty refresh, load more should ask for page 1, and an empty answer should show the empty state.

The cause is that pageNum in mParams does two jobs. It is the parameter of the request being sent, and it is also the only record of how far the list has been loaded. getTranscationList overwrites it before the request goes out, so from then until the answer arrives it describes a hope and not a fact. onError tries to repair that afterwards, but only for load more, and only by subtracting 1 from whatever value is there at that moment.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A refresh sets it to 1 and calls stateLoading. If the refresh fails, onError skips its only repair because isRefresh is true, and shows the toast. The view still holds three pages, but pageNum is 1, so the next load more asks for page 2 and its entries are delivered a second time. Nothing in onError takes the loading state back either, so the user probably cannot get at the old list until another request succeeds.

The subtraction has its own problem when requests overlap. Starting again from 3, a load more sets pageNum to 4, and a refresh started before it answers sets it to 1. If the load more then fails, onError computes 1 - 1 and stores 0. Once the refresh has delivered page 1, the next load more asks for page 1 again. If the load more succeeds late instead, page 4 is handed over behind a list that holds only page 1, and pages 2 and 3 are missing between them.

I want the record of progress to be separate from the request parameter. A private mLoadedPage holds the last page the view was given, and only onSuccess writes it. Each call computes its own requestPage, which is 1 for a refresh and mLoadedPage + 1 for load more, and writes that into mParams for the request body. A failure then needs no paging repair at all. In the first example mLoadedPage stays 3 through the failed refresh and the next load more asks for page 4. In the second, the failed load more changes nothing, and after the refresh the next request is for page 2.

The smaller fix would be to remember the previous pageNum and restore it when a refresh fails. That breaks as soon as a load more is still pending: pageNum is already 4 when the refresh begins, so restoring it claims page 4 is loaded although it may never arrive. Clamping the subtraction at 1 would hide the 0 but leave the failed refresh wrong. Recording progress only on success covers both cases with one rule.

Late answers still need a check, because a page can be correct when requested and wrong when it arrives. In onSuccess, a load-more page is accepted only if requestPage equals mLoadedPage + 1 at that moment. Page 4 arriving after a refresh has set mLoadedPage to 1 does not match 2, so it is discarded before it touches mStringType or the view. The same check handles two load-more calls made in quick succession: both now ask for page 4, the first answer moves mLoadedPage to 4, and the second no longer matches. Today those calls ask for pages 4 and 5, so this is a visible difference, but the next load more fetches page 5.

Returning early from a discarded answer should not leave a load-more indicator waiting. The check can only fail if mLoadedPage changed after the request was sent, and that happens only when another answer has succeeded in between. That answer has already moved the view to its main or empty state. Whether the fragment ends its indicator there still has to be checked, but it probably does.

mLoadedPage starts at 0, meaning nothing is loaded, so a load more after a failed first refresh asks for page 1, where the present code would ask for page 2 and skip the newest entries. Page 1 can therefore arrive through load more, and the empty check has to test requestPage == 1 instead of isRefresh. An empty first page puts mLoadedPage back to 0 and clears mStringType, because a month left from the earlier list could suppress the first header of the next one.

When a refresh fails and mLoadedPage is above 0, onError calls stateMain to bring the loaded list back. With nothing loaded I leave the view state as it is today: stateEmpty would tell the user that there are no transactions, which a failed request does not show. The toast keeps its text in every case.

A test should drive the presenter with a fake view and a controllable data source. It should pin down that a failed refresh after page 3 is followed by a request for page 4 and a stateMain call, that a page 4 answered after a refresh never reaches setTranscationList, and that two overlapping load-more calls deliver one page. It should also cover an empty refresh followed by load more, which must request page 1, and a later empty page, which must still reach setTranscationList.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged transaction list for the view and turns it into a list with a month header item in
- * front of each run of entries from the same month. mParams keeps the page number between calls.
- * getTranscationList resets it to 1 on refresh, moves it forward on load more, and steps it back
- * if a load-more request fails. mStringType holds the month of the last header, so a page that
+ * front of each run of entries from the same month. mLoadedPage is the last page the view was
+ * given. Load more asks for the page after it, and only a successful answer changes it, so a
+ * failed request leaves paging where it was. A load-more page that no longer follows mLoadedPage
+ * when it arrives is dropped. mStringType holds the month of the last header, so a page that
  * continues the previous page's month gets no new header.
  */
 package com.ralrotro.m.zhiyi.presenter.mine
@@ -33,21 +34,32 @@
     }
 
     override fun getTranscationList(isRefresh: Boolean) {
-        // Refresh resets to page 1; load more reads the stored page and asks for the next one,
-        // e.g. 3 becomes 4.
-        mParams.addParams("pageNum", if (!isRefresh) mParams.getInt("pageNum") + 1 else 1)
+        // Refresh asks for page 1; load more asks for the page after the last one the view was
+        // given, e.g. 4 after 3.
+        val requestPage = if (isRefresh) 1 else mLoadedPage + 1
+        mParams.addParams("pageNum", requestPage)
         if (isRefresh) {
             mView.stateLoading()
         }
         addSubscribe(RxUtil.getListData(mDataManager.getTransactionList(mParams
                 .toRequestBody()), object : DataCallback.ListDataCallback<TransactionFlowBean>() {
             override fun onSuccess(httpResult: ListHttpResult<TransactionFlowBean>, data: MutableList<TransactionFlowBean>) {
-                // Only an empty refresh shows the empty state; an empty load-more page still
+                // Another answer may have changed the list since this page was requested. A page
+                // that no longer follows it would leave a gap or repeat entries, so it is dropped.
+                if (!isRefresh && requestPage != mLoadedPage + 1) {
+                    return
+                }
+                // Only an empty first page shows the empty state; a later empty page still
                 // reaches setTranscationList with no items.
-                if (isRefresh && data.size == 0) {
+                if (requestPage == 1 && data.size == 0) {
+                    // Nothing is loaded now, so the next page is page 1 again and its first
+                    // entry needs a header whatever its month is.
+                    mLoadedPage = 0
+                    mStringType = ""
                     mView.stateEmpty()
                     return
                 }
+                mLoadedPage = requestPage
                 mView.stateMain()
                 if (isRefresh) {
                     // On refresh a copy of the first entry becomes the first header and sets
@@ -75,10 +87,11 @@
             }
 
             override fun onError(code: String?, msg: String?, data: MutableList<TransactionFlowBean>?) {
-                if (!isRefresh) {
-                    // Undoes the increment from the failed load more, so the next attempt asks for
-                    // the same page again.
-                    mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
+                // mLoadedPage is not touched here, so the next load more still continues the list
+                // the view holds. A failed refresh only has to replace the loading state with
+                // that list, if there is one.
+                if (isRefresh && mLoadedPage > 0) {
+                    mView.stateMain()
                 }
                 ToastUtil.show("$msg")
             }
@@ -86,7 +99,11 @@
         }))
     }
 
-    // Month (yyyy-MM) of the latest header; it carries across pages and is replaced on each
-    // refresh.
+    // Last page that was handed to the view, or 0 while nothing is loaded. Unlike pageNum in
+    // mParams it changes only when a request succeeds.
+    private var mLoadedPage: Int = 0
+
+    // Month (yyyy-MM) of the latest header; it carries across pages, is replaced on each
+    // successful refresh and is cleared when the first page is empty.
     var mStringType: String = ""
 }
